When the log aggregator rejects a property or cannot find a Measurement, the exception text does not say which key or log caused it. The log-name check even names the wrong method. Messages should identify the key and log, so failures across many logs can be traced.

The store is filled from many logs, often by several analyzer threads, and read back key by key when the report is built. Today the argument checks in storeProperty throw bare texts: "illegal key", "illegal value", and for a null log name a message that starts with "analyzeLogProperty():" even though the check sits in storeProperty. getMeasurement throws "Measurement not found" without saying which key was asked for. When a run covers many log files, none of these messages says which key or which log caused the failure, so the only way to find out is to rerun under a debugger.

I want each message to carry whatever context is still available at the point it is thrown. A null log name is reported with its key. A null key is reported with its log name. A null value is reported with both. I also correct the method name in the first message. For getMeasurement, the missing key goes into the text, together with the number of keys stored. A common cause is documented in the NaN comment: a key whose values were NaN in every log never gets a Measurement. I put that hint in the message, because otherwise the failure looks like a typo in the key. I read the size inside the same synchronized block as the lookup, so the count matches the map state that produced the miss. A separate call to size() could see a later state.

I considered adding a logger, but the class has no logging dependency, and the exceptions already travel to the caller. Richer exception texts fit the existing error handling. The exception types and the conditions that trigger them stay exactly as they are. Only the texts change, so callers that catch GridException behave the same. String concatenation of a null key or log name simply prints "null", which is acceptable in a diagnostic.

For example, storeProperty("run1.log", "a", null) now throws "storeProperty(): illegal value", and afterwards throws "storeProperty(): illegal value for key 'a' in log 'run1.log'". getMeasurement("x") on a store holding two keys now says "getMeasurement(): Measurement not found". Afterwards it names 'x', says there are 2 stored keys, and mentions the all-NaN case. A test should assert that these messages contain the key and the log name.

@@ -48,13 +48,16 @@
 			throws GridException {
 
 		if (log_name == null) {
-			throw new GridException("analyzeLogProperty(): illegal Log name");
+			throw new GridException("storeProperty(): illegal Log name for key '"
+					+ key + "'");
 		}
 		if (key == null) {
-			throw new GridException("storeProperty(): illegal key");
+			throw new GridException("storeProperty(): illegal key in log '"
+					+ log_name + "'");
 		}
 		if (value == null) {
-			throw new GridException("storeProperty(): illegal value");
+			throw new GridException("storeProperty(): illegal value for key '"
+					+ key + "' in log '" + log_name + "'");
 		}
 
 		// A "NaN" value is dropped before parsing and adds no observation. If a key is NaN in
@@ -83,11 +86,15 @@
 		}
 
 		Measurement mea = null;
+		int stored = 0;
 		synchronized (global_props_keys) {
 			mea = global_props_keys.get(key);
+			stored = global_props_keys.size();
 		}
 		if (mea == null) {
-			throw new GridException("getMeasurement(): Measurement not found");
+			throw new GridException("getMeasurement(): Measurement not found for key '"
+					+ key + "' among " + stored
+					+ " stored keys (keys whose values were all NaN are never stored)");
 		}
 
 		return mea;
